The four description fields of an urban property (street-type description, municipality name, province name and country name) can be set, but changing them never notifies listeners. Every code field next to them does notify, so a form bound to this bean shows stale descriptions when the descriptions are filled in after a code is chosen or loaded. The descriptions should notify listeners the same way the code fields do: once per real change, under their own property names, with old and new values. Street-type and province descriptions also need property names alongside the existing field names.

Right now setDescSigla, setDescMunicipio, setDescProvincia and setDescPais each assign the field and stop there. Their own comments say so: no log line and no firePropertyChange. The code setters follow a different pattern. setCodPais, setCodProvincia, setCodMunicipio and the rest compare old and new with StringUtils.equals. Only on a difference do they store, log at debug level and fire under the Campos name. A bound view therefore learns that codProvincia changed, but never learns that descProvincia changed. The description is probably looked up and set right after the code; the completion logic fetches the province description from codProvincia, for instance. Any label bound to the description then keeps showing whatever it read first.

The wanted outcome is that each description setter behaves like the string code setters. Null-safe, case-sensitive comparison. Store, log and fire only when the value really changes. Pass the previous value as the old value. I copy that pattern instead of inventing a new one. It keeps the debug log uniform, and it keeps the guarantee that repeated identical values stay silent, which matters because a form may push the same description back several times.

One alternative is to fire the description change from inside the code setters. That doesn't fit, because the code setter has no idea what the description will be; the lookup happens elsewhere. Another alternative is to always fire with a null old value. That would wake listeners on every repeated assignment, and it breaks the convention that the event carries the real previous value. Routing changes through propertyChange isn't right either. That method exists to re-fire other beans' events, not to report this bean's own state.

Event names must come from Campos, as everywhere else in the class. DESC_MUNICIPIO and DESC_PAIS already exist. DESC_SIGLA and DESC_PROVINCIA do not, so I add both as name-only entries, which leaves them with null tamano and null formato through the existing constructor chain. The enum's comment already describes name-only entries that way. I append them at the end of the enum so the existing constants keep their positions. The names match the bean property names "descSigla" and "descProvincia", so jgoodies adapters bound by property name pick them up. The head comment of the class says the four description setters only assign and fire nothing. That sentence becomes false and has to be rewritten. The per-setter comments that say the same thing are replaced along with the bodies.

Take an example. Calling setDescMunicipio("MADRID") on a fresh bean today stores "MADRID", logs nothing and fires nothing. After the change it stores "MADRID", logs the campo name descMunicipio with anterior 'null' and nuevo 'MADRID', and fires "descMunicipio" with old null and new "MADRID". Calling setDescMunicipio("MADRID") a second time changes nothing in either version. Under the new lines StringUtils.equals sees equal strings and skips the store, the log and the event. Calling setDescProvincia(null) over a stored "SEVILLA" fires "descProvincia" with old "SEVILLA" and new null. Calling it with null over null does nothing.

Callers that only read the getters see exactly the same values as before. Every description setter still stores the new value whenever it differs, and skipping the store when it is equal has no visible effect. The only observable difference is the new events. A listener registered for all properties now also hears description changes. That is the point of the task, and anything that reacts to any property on this bean should probably be checked for assumptions about which names arrive. Validation code reads codes, reference and amounts, not descriptions, so it is unaffected.

A test should register a listener and pin down several cases for each of the four setters. Setting a new value fires exactly once, with the right property name and old and new values. Setting the same value again fires nothing. Null over null fires nothing. A change in letter case, such as "madrid" over "MADRID", does fire, because the comparison is case-sensitive. It should also check that the getter already returns the new value inside the listener, since the field is stored before firing, as in the code setters.

@@ -4,8 +4,8 @@
  * fires an event compares the old and new value, stores the new one, logs both at debug level and
  * then fires a property change named after the matching Campos entry. Numeric setters first turn
  * any Number into a BigDecimal rounded to two decimals, so stored amounts always have scale 2. The
- * four description setters only assign and fire nothing. propertyChange re-fires an incoming event
- * to this bean's own listeners.
+ * four description setters follow the same rule as the string code setters and fire under their
+ * own Campos names. propertyChange re-fires an incoming event to this bean's own listeners.
  */
 package org.bravanor.ext.pa.mod600.logica.dto;
 
@@ -66,6 +66,8 @@
 		COD_PAIS("codPais", Integer.valueOf(2), "[0-9A-ZÃ‘]+$"),
 		DESC_PAIS("descPais"),
 		COD_MUNICIPIO("codMunicipio", Integer.valueOf(5), "[0-9]+$"),
+		DESC_SIGLA("descSigla"),
+		DESC_PROVINCIA("descProvincia"),
 		;
 
 		/**
@@ -460,9 +462,18 @@
 	 *            The descSigla to set.
 	 */
 	public void setDescSigla( String  descSigla) {
-		// Assigns without logging or firing, so listeners never learn that the description
-		// changed.
-		this.descSigla = descSigla;
+		String anterior = this.descSigla;
+		String nuevo = descSigla;
+		// Fires so that views bound to the description follow the code it describes.
+		if(!StringUtils.equals(anterior, nuevo)){
+			this.descSigla  = descSigla;
+			log.debug( new StringBuilder()
+				.append("[ref=").append( this.hashCode() ).append(", campo = ")
+				.append( Campos.DESC_SIGLA.nombre )
+				.append(", anterior='").append( anterior )
+				.append("', nuevo='")	.append( nuevo ).append("']").toString() );
+			firePropertyChange( Campos.DESC_SIGLA.nombre, anterior, nuevo);
+		}
 	}
 
 	/**
@@ -664,9 +675,18 @@
 	 *            The descMunicipio to set.
 	 */
 	public void setDescMunicipio( String  descMunicipio) {
-		// Although Campos lists descMunicipio with a size and pattern, this setter only assigns
-		// and fires no event.
-		this.descMunicipio = descMunicipio;
+		String anterior = this.descMunicipio;
+		String nuevo = descMunicipio;
+		// The size and pattern listed in Campos are not checked here, only the change is reported.
+		if(!StringUtils.equals(anterior, nuevo)){
+			this.descMunicipio  = descMunicipio;
+			log.debug( new StringBuilder()
+				.append("[ref=").append( this.hashCode() ).append(", campo = ")
+				.append( Campos.DESC_MUNICIPIO.nombre )
+				.append(", anterior='").append( anterior )
+				.append("', nuevo='")	.append( nuevo ).append("']").toString() );
+			firePropertyChange( Campos.DESC_MUNICIPIO.nombre, anterior, nuevo);
+		}
 	}
 
 	/**
@@ -713,8 +733,18 @@
 	 *            The descProvincia to set.
 	 */
 	public void setDescProvincia(String descProvincia) {
-		// Plain assignment with no event, like the other description setters.
-		this.descProvincia = descProvincia;
+		String anterior = this.descProvincia;
+		String nuevo = descProvincia;
+		// Same null-safe comparison as the other description setters.
+		if(!StringUtils.equals(anterior, nuevo)){
+			this.descProvincia  = descProvincia;
+			log.debug( new StringBuilder()
+				.append("[ref=").append( this.hashCode() ).append(", campo = ")
+				.append( Campos.DESC_PROVINCIA.nombre )
+				.append(", anterior='").append( anterior )
+				.append("', nuevo='")	.append( nuevo ).append("']").toString() );
+			firePropertyChange( Campos.DESC_PROVINCIA.nombre, anterior, nuevo);
+		}
 	}
 
 	/**
@@ -760,8 +790,18 @@
 	 *            The descPais to set.
 	 */
 	public void setDescPais( String  descPais) {
-		// Assigns without an event, although DESC_PAIS exists in Campos.
-		this.descPais = descPais;
+		String anterior = this.descPais;
+		String nuevo = descPais;
+		// Fires under DESC_PAIS only when the description really changes.
+		if(!StringUtils.equals(anterior, nuevo)){
+			this.descPais  = descPais;
+			log.debug( new StringBuilder()
+				.append("[ref=").append( this.hashCode() ).append(", campo = ")
+				.append( Campos.DESC_PAIS.nombre )
+				.append(", anterior='").append( anterior )
+				.append("', nuevo='")	.append( nuevo ).append("']").toString() );
+			firePropertyChange( Campos.DESC_PAIS.nombre, anterior, nuevo);
+		}
 	}
 
 	public String getCodMunicipio() {
